The clock module keeps its clock source IDs as hex text in two styles: the inner source is eight lowercase digits with leading zeros, the external modes are six uppercase digits. An ID that arrives in the other style is the same source but fails a plain string comparison. Callers need one shared way to ask whether a hex ID is the inner source, whether it is an external source, and whether two IDs mean the same source, regardless of letter case and leading zeros. Existing constant names and values must stay as they are.

The constants class stores clock source IDs as text in two incompatible styles. INNER_CLOCKSOURCE is "00f10001", eight lowercase digits padded with zeros, and INNER_CLOCKSOURCE_2 is "ffffffff". The external modes are STR_EXT_CLOCK_MODE1 "F00001" and STR_EXT_CLOCK_MODE2 "F00002", six digits in uppercase and with no padding. Nothing here says how a piece of code should compare an incoming ID with them, so each reader has to know which style belongs to which constant.

The cause is that a hex ID is a number, while String.equals compares spelling. Take "F10001": as a number it is the inner source, yet "F10001".equals(INNER_CLOCKSOURCE) is false because both case and width differ. Switching to equalsIgnoreCase only settles the case, so the two missing zeros still make it false. The external side fails the other way round: "00f00001" is external mode 1 but does not equal "F00001".

Rewriting the constants into one style would look tidy, but it is the wrong move. TEClockSource assigns INNER_CLOCKSOURCE straight to its source ID string, and such text probably travels on to other code that expects those eight digits. I leave every value alone and put the tolerance into the comparison instead, next to the constants, where anyone who picks one of them will find it.

I also consider parsing both sides to int, since extclockmode1 and extclockmode2 already exist as numbers. That trips over INNER_CLOCKSOURCE_2: Integer.parseInt("ffffffff", 16) throws NumberFormatException because the value is above the int maximum. Parsing would also force a decision about malformed text. Comparing text after dropping leading zeros avoids both, and text that is not an ID simply matches none of the constants. equalsIgnoreCase works character by character without a locale, so the language setting that this class reads for its resource path has no influence on the answer.

The base is isSameClockSource, which takes two hex texts. On top of it, isInnerClockSource accepts either inner constant and isExtClockSource accepts either external mode. I keep the pairwise check public because a caller that must tell mode 1 from mode 2 can pass the matching constant to it and does not need a further method per mode. With this in place, "F10001" reduces to "F10001" and INNER_CLOCKSOURCE to "f10001", so isInnerClockSource gives true. "00f00001" reduces to "f00001", which matches "F00001", so isExtClockSource gives true and isInnerClockSource gives false.

A few edges need a settled answer. A null ID is no source, so every check returns false for it, and two nulls are not the same source either. The zero stripping always keeps the last character, so "0000" becomes "0" and stays distinct from an empty string. A text with a "0x" prefix does not match, because after the first zero goes the "x" remains; the constants carry no prefix, and I do not want to widen the accepted form without a need.

The comments have to follow. The class comment describes only constants, so it should mention the comparisons as well. INNER_CLOCKSOURCE_2 and STR_EXT_CLOCK_MODE2 have no description at all, and those are good spots to point readers to the right check. I take "ffffffff" to be an inner ID from its name; whether TEClockSource treats it the same way still has to be checked. Existing callers that compare directly keep doing so and can move over one by one.

A test should pin down both inner constants in upper and lower case, "F10001" without padding, both external modes with and without padding, and the cross cases where an inner ID is not external and the reverse. It should also cover null, an empty string, "0000" against "0", and a near miss such as "f10002". Calling any of these methods initializes the class, which asks the system manager for the current language, so the test has to run where that call works.

@@ -4,6 +4,8 @@
  * LOG_RES are computed once, when the class is first initialized, from the system manager's
  * current language, so the clock resource path stays fixed for the life of the class.
  * TEClockSource and TEClockSynBean read these values.
+ * The clock-source ID strings differ in letter case and width, so the class also offers
+ * comparisons of hex ID texts that ignore both.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03;
 
@@ -23,6 +25,9 @@
      * falls back to it for unknown types, and its lowercased inner branch "00f10001" equals it.
      */
     public static final String INNER_CLOCKSOURCE = "00f10001";
+    /**
+     * Second hex text of the inner clock source ID. isInnerClockSource accepts both.
+     */
     public static final String INNER_CLOCKSOURCE_2 = "ffffffff";
     /**
      * Same value as TEClockSource.SLOTCONSTATNS, the multiplier applied to the shelf number in
@@ -118,6 +123,10 @@
     public static final String STR_EXT_CLOCK_MODE1 = "F00001";
 
     public static final int extclockmode2 = 0xf00002;//外部时钟模式2
+    /**
+     * Uppercase hex text of extclockmode2. Unlike INNER_CLOCKSOURCE, both external mode texts have
+     * no leading zeros; isExtClockSource matches them in any letter case and width.
+     */
     public static final String STR_EXT_CLOCK_MODE2 = "F00002";
 
     /**
@@ -141,4 +150,39 @@
 
     //时钟单板类型集合
     public static final HashSet<?> clockboardtype = new HashSet<Object>();
+
+    /**
+     * Whether the hex text is one of the two IDs of the inner clock source.
+     */
+    public static boolean isInnerClockSource(String sourceIDHex) {
+        return isSameClockSource(sourceIDHex, INNER_CLOCKSOURCE)
+            || isSameClockSource(sourceIDHex, INNER_CLOCKSOURCE_2);
+    }
+
+    /**
+     * Whether the hex text is the ID of external clock mode 1 or 2.
+     */
+    public static boolean isExtClockSource(String sourceIDHex) {
+        return isSameClockSource(sourceIDHex, STR_EXT_CLOCK_MODE1)
+            || isSameClockSource(sourceIDHex, STR_EXT_CLOCK_MODE2);
+    }
+
+    /**
+     * Whether two hex texts are the same clock source ID, ignoring letter case and leading zeros.
+     * A null text is no clock source and matches nothing.
+     */
+    public static boolean isSameClockSource(String firstIDHex, String secondIDHex) {
+        if (firstIDHex == null || secondIDHex == null) {
+            return false;
+        }
+        return stripLeadingZeros(firstIDHex).equalsIgnoreCase(stripLeadingZeros(secondIDHex));
+    }
+
+    private static String stripLeadingZeros(String idHex) {
+        int start = 0;
+        while (start < idHex.length() - 1 && idHex.charAt(start) == '0') {
+            start++;
+        }
+        return idHex.substring(start);
+    }
 }
